The cart rows fail badly when an item's data is not what the adapter expects. If an item's chosen attribute index does not point at an existing attribute, the whole row throws while it is drawn, taking the cart down with it. A missing discount type crashes in the same way. The feedback on the plus button is also vague. The purchase-limit message never says what the limit is, and an item with no stock reports a limit of 0 instead of saying it is sold out. Broken rows should still display and still be removable, and every refusal should tell the user why.

Today every row reads the chosen attribute as `productBean.attr.get(productBean.buyAttrP)` without checking it. The comment above the cast even states the precondition: buyAttrP must be a valid index into attr. Nothing enforces it. If the attribute list is shorter than the stored index, or is missing, `getExView` throws an IndexOutOfBoundsException or a NullPointerException from the very first line that builds the name. That happens on every redraw, so one bad item makes the whole cart list unusable.

The price branch has the same kind of weakness. `productBean.preferential_type.equals("1")` dereferences a field that may be absent for goods that were never discounted.

The plus button has two messages. When the cap is hit it shows "该商品限量购买", but not the cap it worked out in maxbuycount. When stock runs out it shows shop_str18 followed by count. If the attribute's count is 0, the user sees the limit text followed by 0, which reads as a limit and not as "sold out".

I want the adapter to decide once per row whether the chosen attribute exists. I will compute a local hasAttr from attr being non-null and buyAttrP lying in the range 0 to size minus one. Each place that reads the attribute then consults it. I could instead throw an IllegalStateException with a better message, but that still kills the list. I could also clamp buyAttrP to 0, but that quietly changes what the user bought and what gets posted on RxBus.

So a row without a valid attribute behaves as follows. It shows the plain cn_name without brackets, since attrname becomes null and the existing null check already covers that. It shows "--" as the price with no struck-through figure. Its plus button refuses with a toast saying the item's attribute is no longer valid.

The minus button reads no attribute at all, so it keeps working. The user can take the broken item out of the cart, which is the natural way to recover. hasAttr is effectively final, so the anonymous listeners can use it, as they already use productBean and tvGoodsSelectNum. I also flip the type test to `"1".equals(productBean.preferential_type)`. An absent type then falls through to the plain-price branch, as any value other than "1" does today.

For the messages, the cap toast becomes "该商品限量购买，最多" followed by maxbuycount and "件". The arithmetic and the `maxbuycount!=0` rule do not change. The stock branch gains a case before the existing else. When count is 0 or below, the toast says "该商品已售罄". Otherwise it keeps shop_str18 plus count exactly as now. The comments describing the cap and the stock check, and the precondition comment above the cast, need to be corrected to match.

Two examples. Take preferential_buy_num "2", buy_num "3" and buyCount 5. Today the toast reads "该商品限量购买"; afterwards it reads "该商品限量购买，最多5件". Now take attr with two entries and buyAttrP 2. Today drawing the row throws at the attrname line. Afterwards the row shows the bare name and "--". Plus shows the invalid-attribute toast and posts nothing. Minus still lowers the count and posts the bean under codes 1 and 85. A row with count "0" and buyCount 0 today toasts shop_str18 followed by 0, and afterwards toasts "该商品已售罄".

The cart views that build this adapter probably compute totals from the same attribute index. Whether they survive a bad buyAttrP still has to be checked, but the adapter no longer depends on them doing so.

A test should cover several cases: buyAttrP equal to attr.size(), a negative buyAttrP, and a null attr, each of which should render without throwing. Plus should leave buyCount unchanged on such rows, and minus should still decrement and post. A count of 0 should give the sold-out text, while a count of 4 with buyCount 4 should still give the limit text followed by 4.

@@ -40,11 +40,15 @@
         ImageView ivGoodsMinus = ViewHolder.get(convertView, R.id.ivGoodsMinus);
         ImageView ivGoodsAdd = ViewHolder.get(convertView, R.id.ivGoodsAdd);
         TextView tvGoodsSelectNum = ViewHolder.get(convertView, R.id.tvGoodsSelectNum);
-        // Items are cast to GoodsListBean whatever T is, so the list must hold only that type, and
-        // buyAttrP must be a valid index into attr.
+        // Items are cast to GoodsListBean whatever T is, so the list must hold only that type.
         ShopData.GoodsBean.GoodsListBean productBean = (ShopData.GoodsBean.GoodsListBean) beans.get(position);
+        // buyAttrP may not point at an existing attribute (for instance if attr is missing or
+        // shorter than expected); such a row shows no attribute or price and cannot be increased,
+        // but it can still be lowered and so removed from the cart.
+        boolean hasAttr = productBean.attr != null && productBean.buyAttrP >= 0
+                && productBean.buyAttrP < productBean.attr.size();
 
-        String attrname=productBean.attr.get(productBean.buyAttrP).attr_name;
+        String attrname = hasAttr ? productBean.attr.get(productBean.buyAttrP).attr_name : null;
         // The attribute appears in brackets only when present, e.g. name Cake with attribute 6
         // inch shows as Cake[6 inch].
         if (attrname!=null&&!attrname.isEmpty()){
@@ -58,7 +62,11 @@
         // Type "1" marks a discounted item: the shown price is the attribute price minus
         // preferential_price, e.g. "10.00" minus "2.00" gives 8.0, and the full price is shown
         // struck through.
-        if (productBean.preferential_type.equals("1")) {
+        if (!hasAttr) {
+            // Without a valid attribute there is no price to show, so a placeholder stands in.
+            item_youhui.setText("");
+            item_price.setText("--");
+        } else if ("1".equals(productBean.preferential_type)) {
             float pp = StringUtils.string2float(productBean.attr.get(productBean.buyAttrP).price) - StringUtils.string2float(productBean.preferential_price);
             item_price.setText("\u00a5" + StringUtils.formatPrice(pp));
             item_youhui.setText("\u00a5" + productBean.attr.get(productBean.buyAttrP).price);
@@ -75,23 +83,30 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasAttr) {
+                    ToastUtils.show(context,"该商品规格已失效，无法增加数量");
+                    return;
+                }
                 // The cap is preferential_buy_num plus buy_num, e.g. 2 + 3 = 5, so the count stops
-                // at 5; a sum of 0 applies no cap.
+                // at 5 and the toast names that cap; a sum of 0 applies no cap.
                 int maxbuycount=StringUtils.string2integer(productBean.preferential_buy_num) + StringUtils.string2integer(productBean.buy_num);
                 if (maxbuycount!=0&& productBean.buyCount>=maxbuycount) {
-                    ToastUtils.show(context,"该商品限量购买");
+                    ToastUtils.show(context,"该商品限量购买，最多" + maxbuycount + "件");
                     return;
                 }
                 int count=StringUtils.string2integer(productBean.attr.get(productBean.buyAttrP).count);
                 // Stock check against the attribute's count: with count 4 the quantity rises to 4,
-                // then the toast shows the limit text followed by 4.
+                // then the toast shows the limit text followed by 4; with count 0 or less the
+                // toast says the item is sold out.
                 if (count>productBean.buyCount){
                     productBean.buyCount++;
                     productBean.isAdd = true;
                     tvGoodsSelectNum.setText(String.valueOf(productBean.buyCount));
                     RxBus.getDefault().post(1, productBean);
                     RxBus.getDefault().post(85, productBean);
-                }else{
+                } else if (count <= 0) {
+                    ToastUtils.show(context,"该商品已售罄");
+                } else {
                     ToastUtils.show(context,context.getString(R.string.shop_str18)+count);
                 }
             }
